The expiration-duration data access object can change every row of a registration type in one call, but it cannot read those rows back by type. A caller wanting the current duration for a registration type must load the whole table and filter it, or look each row up by its own id. I want a way to fetch all expiration-duration rows for a given registration type, as full entities, inside the current transaction. A type with no rows should simply give nothing back rather than an error. That lets services show or check the values before overwriting them.

The class maps rows of DEAL.REGISTRATION_EXPIRATION_DURATION to RegistrationExpirationDuration entities. It has a find by REG_DURATION_ID, a full listing ordered by that id, the usual insert, update and delete statements, and one hand-written method, updateExpirationDuration. That method is keyed on REG_TYPE_ID rather than on the primary key. It sets EXPIRATION_DURATION, START_DT and UPDATED_BY on every row of a type, runs on the transaction's connection, and throws a DAOException when no row matches.

So the registration type is clearly a key the program works with. Yet the only reads are by the surrogate id or the whole table. A service that wants to know what duration a type has now, or what updateExpirationDuration is about to overwrite, has to pull every row through the listing query (probably exposed by a CrudDao list method) and filter by getRegTypeId itself. The other option is to already know each REG_DURATION_ID. Neither is reasonable when the table is naturally grouped by type.

I want a public read that mirrors the update: given a regTypeId, return every row with that REG_TYPE_ID as entities. I put the statement in its own getSQL_FIND_BY_REG_TYPE_ID getter. It repeats the column list of getSQL_FIND_BY_ID, including the constant 'Y' as PERSISTENT. That matters because mapForSelect reads the "persistent" column and calls equals on it, so a select without that column would fail inside the mapper. Copying the existing list keeps the columns in step with what mapForSelect expects. Rows are ordered by REG_DURATION_ID, the same order as getSQL_LIST_ORDER_BY_ID. I considered ordering by START_DT, but updateExpirationDuration writes the same start date onto every row of a type, so after any such update the order would be arbitrary. The id gives a stable result.

The method itself, findByRegTypeId, follows the shape of updateExpirationDuration rather than inventing a new pattern. It takes the connection from Transaction.getInstance(connectionName).getConnectionForTransaction() and binds the parameter array through this.prepareStatement(con, sql, false, recordVals), exactly as that method does. It then runs executeQuery and feeds each row to mapForSelect. This keeps the read inside the same transaction as a following update, which is the point: a caller can read, decide, and write on one connection. As in the update, the connection is not closed because it belongs to the transaction. The statement goes through the existing close(ps). The result set is closed with its own close call, since I am not sure the base class offers a close for result sets, and the standard JDBC call needs no such assumption.

The return type is a List of entities, so the change brings in java.util.List and java.util.ArrayList. A list fits because nothing in the schema, as this class sees it, makes REG_TYPE_ID unique. The comment in updateExpirationDuration already allows that two rows may share a type and both change. Returning a single entity would silently hide the second row.

For a type with no rows I return an empty list, not a DAOException. The update throws on zero rows because a write that changes nothing is probably a mistake. For a read, "no durations for this type" is an ordinary answer a caller can test with isEmpty. A null regTypeId probably binds as SQL NULL through prepareStatement. Then REG_TYPE_ID = NULL matches no row, and the caller also gets an empty list. I leave that as is rather than adding a guard, since it is harmless and consistent with how the update would simply find nothing.

Take a table with rows 3 and 7 for type 5, both with EXPIRATION_DURATION 90, and row 4 for type 6. Today, finding type 5's durations means listing all three rows and filtering, or calling the id finder twice with ids the caller must already know. With the new method, findByRegTypeId(5L) returns two entities in the order 3 then 7, each with expirationDuration 90 and marked persistent. findByRegTypeId(99L) returns an empty list. By contrast, updateExpirationDuration(99L, ...) still throws "Updating failed, no rows affected."

Nothing else changes. The existing statements, mappers, PK validation and the update method keep their text and behaviour. The new method is only on the class, not on IRegistrationExpirationDurationDao, because the interface lives elsewhere. A service that holds the DAO through the interface would need a cast or a later interface change to reach it. The service that does setDAO(new RegistrationExpirationDurationDao()) compiles and behaves exactly as before. I also extend the header comment so it no longer describes the type-keyed update as the only operation on REG_TYPE_ID, and I document the new method's ordering and empty-result behaviour.

A test should insert several rows across two types and check that the lookup returns only the matching type's rows, in ascending REG_DURATION_ID, with every field mapped and persistent set. It should check that an unknown type gives an empty list without throwing. It should also call the lookup after updateExpirationDuration in the same transaction and check that the new duration and start date are visible. That pins down both the filter and that the read shares the transaction's connection.

@@ -4,7 +4,8 @@
  * mapFor method fills its placeholders in order. mapForSelect turns a selected row back into an
  * entity. The validatePk methods require the id to be absent before insert and present before
  * update. updateExpirationDuration is a separate update keyed on registration type, run on the
- * current transaction's connection.
+ * current transaction's connection. findByRegTypeId reads the rows of one registration type on
+ * that same connection, so they can be inspected before or after such an update.
  */
 package com.ibm.ciolab.staticforms.dealreg.dao.jdbc;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RegistrationExpirationDurationDao extends CrudDao implements IRegistrationExpirationDurationDao{
 	protected String getSQL_FIND_BY_ID(){
@@ -33,6 +36,18 @@
 	protected String getSQL_LIST_ORDER_BY_ID(){
 	    return(new StringBuilder() )
             .append("select   REG_DURATION_ID, ").append("REG_TYPE_ID, ").append("REG_TYPE_DESC, ").append("EXPIRATION_DURATION,  ").append("START_DT,  ").append("END_DT,  ").append("CREATED_BY,  ").append("UPDATED_BY,  ").append("CREATED_TS,  ").append("UPDATED_TS,  ").append("'Y' as PERSISTENT ").append("from  DEAL.REGISTRATION_EXPIRATION_DURATION ")
+            .append("order by    REG_DURATION_ID   ")
+            .toString();
+	}
+	
+	/**
+	 * Same columns as getSQL_FIND_BY_ID, including PERSISTENT for mapForSelect, but filtered on
+	 * REG_TYPE_ID and ordered by REG_DURATION_ID like the full listing.
+	 */
+	protected String getSQL_FIND_BY_REG_TYPE_ID(){
+	    return(new StringBuilder() )
+            .append("select   REG_DURATION_ID, ").append("REG_TYPE_ID, ").append("REG_TYPE_DESC, ").append("EXPIRATION_DURATION,  ").append("START_DT,  ").append("END_DT,  ").append("CREATED_BY,  ").append("UPDATED_BY,  ").append("CREATED_TS,  ").append("UPDATED_TS,  ").append("'Y' as PERSISTENT ")
+            .append("from DEAL.REGISTRATION_EXPIRATION_DURATION ").append("where   REG_TYPE_ID = ?   ")
             .append("order by    REG_DURATION_ID   ")
             .toString();
 	}
@@ -125,6 +140,36 @@
 	}
 	
 	/**
+	 * Returns every row with the given REG_TYPE_ID, ordered by REG_DURATION_ID, read on the current
+	 * transaction's connection. A type with no rows gives an empty list; unlike
+	 * updateExpirationDuration, no DAOException is thrown for that case.
+	 */
+	public List<RegistrationExpirationDuration> findByRegTypeId(Long regTypeId) throws Exception {
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		List<RegistrationExpirationDuration> out = new ArrayList<RegistrationExpirationDuration>();
+		
+		Object[] recordVals = {regTypeId};
+		
+		try{
+			con = Transaction.getInstance(connectionName).getConnectionForTransaction();
+			ps = this.prepareStatement(con, getSQL_FIND_BY_REG_TYPE_ID(), false, recordVals);
+			rs = ps.executeQuery();
+			while (rs.next()) {
+				out.add(mapForSelect(rs));
+			}
+		}finally{
+			// The connection belongs to the transaction and stays open, as in updateExpirationDuration.
+			if (rs != null) {
+				rs.close();
+			}
+			close(ps);
+		}
+		return out;
+	}
+	
+	/**
 	 * Sets duration, start date and updater on all rows with the given REG_TYPE_ID. Unlike
 	 * getSQL_UPDATE, this statement has no UPDATED_TS condition, so it overwrites whatever is
 	 * stored.
